Loading an array from the service into a value list only works when the list's immediate parent class names the element class as its first type argument. A subclass of a working list, or one that goes through an intermediate generic list, ends up empty or tries to build the wrong class. Elements should load at any inheritance depth, always as the type the list really holds. Each failure should also be reported once: once per array when the element type cannot be known, and once per element that cannot be created. Lists that load today must behave the same.

The element class is currently found by asking the runtime class for its generic superclass, casting that to ParameterizedType and taking type argument number zero. That expression holds a hidden assumption: that the class directly above the runtime class is GenericVL itself, with the element type written out. The present comment admits as much, since it says the lookup only works in a subclass that fixes T to a concrete class, as SessionVL does.

The assumption breaks in three ways. If a list extends a list that has already fixed its types, the generic superclass is a plain Class and the cast to ParameterizedType throws. If the parent is generic but passes on its parameters in another order, argument zero belongs to the wrong variable. If the argument is itself parameterized, the cast to Class throws even though a usable raw class is there.

Take SpecialtyVL, which extends GenericVL with SpecialtyVO and GenericVO. On SpecialtyVL itself argument zero is SpecialtyVO and all is well. Now take a class that extends SpecialtyVL, even an anonymous one, and load an array of three objects. Each pass throws a ClassCastException before aux is assigned, which is reported; the handler then calls a method on the null aux, and the resulting NullPointerException is reported too. The outcome is six reports and no elements. With the new lookup, the walk reaches SpecialtyVL, finds SpecialtyVO for T, and three elements are created.

The wrong order case is quieter and so worse. Imagine an intermediate list declared with parameters A and B that extends GenericVL with B as the elements and A as the inner object, and a final list that passes P and Q. The present code reads P and fills the list with inner object types, because P is also a GenericVO and nothing objects. Following the variables gives A as P and B as Q, and then T as B, which is Q. This is the one situation where a list that appears to load today gets different elements, and the difference is the purpose of the work.

So I resolve T properly. I start at the runtime class and climb until GenericVL, and at each step I record which type each variable of the parent receives. When an argument is itself a variable of the current class, I replace it by what was recorded one step below. At the top I look up the first type parameter of GenericVL. Climbing in this direction means each variable is already known, or known to be missing, when it is needed.

One alternative is to ask every subclass to hand over its element class, through an abstract method or a constructor argument. That is simpler to read, but GenericVL is instantiated directly in the UI fragments, so it cannot become abstract, and every existing list would need touching to state something its declaration already says. Another is to climb until the first parameterized superclass and take argument zero there. That repairs the plain subclass but keeps the wrong order bug, so I prefer the full mapping.

Some lists have no answer. A plain GenericVL has RFValueList as its generic superclass, with T still a variable, and a raw use of a generic intermediate list loses its arguments. In those cases the recorded type is absent and the lookup throws an IllegalStateException that names the runtime class. I do not fall back to the bound GenericVO: that would put elements of a type nobody asked for into the list, where today nothing is added.

That exception must not reach callers, since today a failed lookup is swallowed and reported. I therefore catch it around the lookup, report it and return, leaving the elements untouched. The catch takes Exception rather than only my own type, because the reflection calls can throw other runtime exceptions that the present handler also absorbs. For three objects and an unknown type, this gives one report in place of six. An empty array reports nothing today, so I return before the lookup when the length is zero.

Doing the lookup once before the loop follows naturally, because the answer depends only on the runtime class and not on the element. I do not keep it between calls; one short climb per array is cheap, and a stored value would be extra state on an object that is serialized.

Inside the loop I separate creation from parsing. Today both share one try, which is why a failed creation leads to the pointless second exception. With creation on its own, a failure is reported once and the loop moves on to the next position. Once creation succeeds aux can no longer be null, so the check before add has nothing left to guard. Parsing keeps its behaviour: the exception is reported, handed to the element, and the element is still added, even if that second call also throws and is reported.

Nothing changes for callers at compile time. The method keeps its signature and its declared exceptions, the innerObject call still comes first, and the new lookup is private. Overrides that call super, as SpecialtyVL does, get control back in every path, including the early returns. The descriptions of T and of the loading method need to state the wider rule, since the old restriction to direct subclasses no longer holds.

A test should pin down a direct subclass, a subclass of that subclass, and an intermediate list with swapped parameters, checking the class of every element as well as the count. It should also cover a list with no concrete type, an element whose constructor throws, and an element whose parsing throws. The last must still be present in the list, in its original position. Where reports can be observed, one per array or one per uncreated element is the number to assert.

@@ -6,7 +6,11 @@
 import com.zenrolia.mediktor.lib.utils.Utils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +20,8 @@
 
 /**
  * Valuelist modelation class
- * @param <T>  elements
+ * @param <T>  elements. To load them from the service, the class of the list or any of its
+ *             superclasses below this one has to fix T to a concrete class
  * @param <J>  innerobject
  */
 public class GenericVL<T extends GenericVO, J extends GenericVO> extends RFValueList<T,J> implements IMediktorBean {
@@ -50,7 +55,8 @@
 	public GenericVL(){}
 
 	/**
-	 * Loads data
+	 * Loads data. Each item of an array becomes an element of the type the list holds.
+	 * If that type cannot be known, the problem is logged once and no element is added.
 	 * @param service type
 	 * @param dataObj data
 	 */
@@ -59,30 +65,72 @@
 		// Data that is not an array only reaches innerObject.
 		if ((dataObj != null) && (dataObj instanceof JSONArray)) {
 			JSONArray data = (JSONArray)dataObj;
+			if (data.length() == 0)
+				return;
+			Class<T> elementClass;
+			try {
+				elementClass = resolveElementClass();
+			} catch (Exception e) {
+				// Without the class no element can be created, so one log covers the whole array.
+				Utils.crashlitycsException(e);
+				return;
+			}
 			for(int i = 0; i < data.length();i++){
-				T aux=null;
+				T aux;
 				try {
-					// The element class is read from the generic superclass, so this only works in
-					// a subclass that fixes T to a concrete class, as SessionVL does. Otherwise
-					// the cast throws and the element is skipped.
-					aux = ((Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]).newInstance();
+					aux = elementClass.newInstance();
+				} catch (Exception e) {
+					// An element that cannot be created is left out.
+					Utils.crashlitycsException(e);
+					continue;
+				}
+				try {
 					aux.loadDataFromService(service, data.get(i));
 				} catch (Exception e) {
 					Utils.crashlitycsException(e);
 					try {
-						// If creation failed, aux is null and this throws too. That second error
-						// is logged and nothing is added. If only parsing failed, the element gets
-						// the exception and is still added.
+						// Only parsing failed: the element gets the exception and is still added.
 						aux.loadDataFromService(service, e);
 					}
 					catch(Exception e2) {
 						Utils.crashlitycsException(e2);
 					}
 				}
-				if (aux!=null)
-					add(aux);
+				add(aux);
 			}
 		}
+	}
+
+	/**
+	 * Finds the class of the elements. It goes from the class of this list up to GenericVL,
+	 * noting which type each subclass gives to the type parameters of its superclass.
+	 * @return class that T stands for in this list
+	 * @throws IllegalStateException if T is not fixed to a concrete class
+	 */
+	private Class<T> resolveElementClass() {
+		Map<TypeVariable<?>, Type> known = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != GenericVL.class) {
+			Type parent = current.getGenericSuperclass();
+			if (parent instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+				TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+				for (int i = 0; i < parameters.length; i++) {
+					Type argument = arguments[i];
+					// A parameter of the current class was given its type one step below.
+					if (argument instanceof TypeVariable)
+						argument = known.get(argument);
+					known.put(parameters[i], argument);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		Type element = known.get(GenericVL.class.getTypeParameters()[0]);
+		if (element instanceof ParameterizedType)
+			element = ((ParameterizedType) element).getRawType();
+		if (!(element instanceof Class))
+			throw new IllegalStateException("No concrete element class for " + getClass().getName());
+		return (Class<T>) element;
 	}
 
 	/**
